The GL stand-in the game tests drive the renderer with forgets everything it is asked. It hands out texture names but never notes which are deleted or bound, and it assumes glGenTextures is always given an int array, so a renderer using the IntBuffer form would fail with a class cast. The tests also cannot reproduce the host losing its GL context, or the surface changing size, so texture lifetime across those events goes unchecked. Tests need a host that can lose and recreate the surface, resize it, and report live textures, stale binds and per-method call counts.

Today the helper builds the activity, grabs the renderer by reflection and calls onSurfaceCreated and then onSurfaceChanged once, in the constructor, with a GL10 made by standInGL. That stand-in is a dynamic proxy whose only real behaviour is in glGenTextures: it writes consecutive names, starting at 1, into the int array it receives at the given offset. Every other call returns 0, false or null. Nothing is remembered apart from the counter held in a one-element array.

That is enough to get a frame drawn, but it leaves a whole area of the game untestable. On Android the GL context is thrown away whenever the surface goes, for instance when the activity goes to the background, and the host then calls onSurfaceCreated again on a fresh context in which none of the old texture names mean anything. A renderer that keeps its old names and skips generating new ones draws blank cubes after a pause. The helper has no way to stage that event: the two surface calls live inline in the constructor and cannot be repeated. Tests can only build a whole new GameHost, which starts a new activity and a new renderer and so tests something else. Nor is there a way to report the surface changing size without losing its context, as on rotation.

Even if a test could stage a context loss, the stand-in would not tell it anything. It does not track which names are alive, it ignores glDeleteTextures, it ignores glBindTexture, and it counts nothing. A test could not tell whether the renderer freed its textures, regenerated them, or bound a name the current context never handed out.

There is also a latent fault in the one thing it does handle. GL10 declares glGenTextures twice, once with an int array and offset and once with an IntBuffer. The handler casts args[1] to int[] unconditionally, so the day the renderer switches to the buffer form every test built on this helper dies with a ClassCastException inside the proxy, far from the cause. glDeleteTextures has the same two forms.

What I want is a stand-in with a memory, and a host that can drive the surface lifecycle. I will turn the lambda into a small nested class, StandInGL, that implements InvocationHandler and builds its own proxy in a field initialiser, so each instance owns its gl and its state. It keeps a LinkedHashSet of live names, so the order stays that in which they were handed out and assertion messages read naturally. It keeps the currently bound name, a count of binds to nonzero names that are not live, and a map from method name to call count, filled for every call through calls.merge. glGenTextures still hands out next and increments it, but now also adds the name to the live set. glDeleteTextures removes each name it is given and resets the bound name to 0 when that name goes. glBindTexture records the name and counts it as unknown when it is nonzero and not live. The default return values stay exactly as they are, so every method that returned 0, false or null still does.

The array-or-buffer question goes into two private helpers, read and write. If args[1] is an int[] they index it at args[2] plus the index, as the old code did. Otherwise they treat it as an IntBuffer and use absolute get and put at the buffer's position plus the index, which leaves the buffer's position alone, as a real GL binding would. That settles the class cast problem for both generation and deletion.

Losing the context is a method on the stand-in, loseContext, which clears the live set, resets the bound name and sets next back to 1. Resetting the counter matters. A fresh context really does hand out the same small names again. If I kept counting upward, a renderer that wrongly reuses its old names would happen to collide with nothing and the test would pass for the wrong reason. With the reset, the old name 1 is not live after the loss, so binding it is counted as unknown unless the renderer generates again.

I considered keeping the gl field and building a second proxy per context instead of resetting the state. That needs gl to stop being final, and every test that holds host.gl would then hold a dead object after a recreation. Keeping one proxy and resetting its state keeps host.gl valid and final and matches how the renderer sees it: the same interface object, handed in again to onSurfaceCreated. The call counts deliberately survive a context loss. They describe what the renderer did since the host started, which is what a test comparing before and after wants.

On the host side, the constructor's two calls move into createSurface, which the constructor now calls, so construction behaves exactly as before. recreateSurface calls loseContext and then createSurface, and resize calls onSurfaceChanged with the given size on the same context. liveTextures returns an unmodifiable view of the live set, so a test cannot accidentally change the stand-in's state. calls returns the count for a method name, defaulting to 0, and unknownBinds returns the stale-bind count. The gl field now comes from standIn.gl. The static standInGL stays, still returning a GL10, now simply a fresh StandInGL's proxy, in case anything else builds one directly.

An example with made-up numbers: suppose the renderer generates three textures in onSurfaceCreated with glGenTextures(3, names, 0) and binds name 2 while drawing. Under the present lines names gets 1, 2, 3 and nothing else is known. Under the new lines names gets the same 1, 2, 3, liveTextures is {1, 2, 3}, calls("glGenTextures") is 1 and unknownBinds is 0. After recreateSurface a correct renderer generates again, gets 1, 2, 3 once more, liveTextures is {1, 2, 3} and calls("glGenTextures") is 2. A renderer that kept its old names would leave liveTextures empty, and its first frame binding 2 would make unknownBinds 1.

A second example is the buffer form. glGenTextures(2, buffer) with a buffer at position 4 used to throw in the proxy. Now it writes 1 and 2 into slots 4 and 5, leaves the position at 4, and adds both names to the live set.

A few edge cases. Deleting a name that is not live is harmless, because Set.remove simply returns false. The name 0 is never counted as unknown, since binding 0 unbinds in GL. Deletion goes through Set.remove(Object), so an int argument autoboxes and cannot be mistaken for an index. Methods with no arguments reach the handler with a null args array, which is fine because only the three named methods read args, and calls.merge needs only the name. Every line that uses the helper today still compiles and behaves the same: offset, outerSides, solve, snapshot, frames, touch, the menu methods and win are untouched, and a new GameHost still ends up created and sized once.

The tests this opens up should pin down that after recreateSurface the renderer has generated again and that unknownBinds stays 0 across the following frames. They should also check that resize alone generates no new textures, leaving calls("glGenTextures") unchanged, and that after the controller destroys the activity any cleanup the renderer does shows up in liveTextures. Those checks belong in the game view and activity tests, not in this helper.

@@ -9,7 +9,15 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -24,20 +32,73 @@
 
 /**
  * Test helper: starts GameActivity under Robolectric and plays the host's GL part, calling the
- * renderer with a GL10 stand-in whose glGenTextures hands out names and whose other calls do
- * nothing.
+ * renderer with a GL10 stand-in that hands out texture names, remembers which are alive and which
+ * is bound, and counts every call. The host can lose its context and recreate the surface, or
+ * change the surface's size, as Android does.
  */
 final class GameHost
 {
 	final ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 	final GameActivity activity = controller.get();
-	final GL10 gl = standInGL();
+	final StandInGL standIn = new StandInGL();
+	final GL10 gl = standIn.gl;
 	MenuActivity menu;
 
 	GameHost()
+	{
+		createSurface();
+	}
+
+	/**
+	 * What the host does when its surface comes up: a created surface, then its size.
+	 */
+	void createSurface()
 	{
 		renderer().onSurfaceCreated(gl, null);
 		renderer().onSurfaceChanged(gl, view().getWidth(), view().getHeight());
+	}
+
+	/**
+	 * The GL context is lost, as when the game goes to the background: every texture the renderer
+	 * made is gone, and the surface is created again in a fresh context that hands out names from
+	 * the start.
+	 */
+	void recreateSurface()
+	{
+		standIn.loseContext();
+		createSurface();
+	}
+
+	/**
+	 * The surface changes size, as on rotation, without losing its context.
+	 */
+	void resize(int width, int height)
+	{
+		renderer().onSurfaceChanged(gl, width, height);
+	}
+
+	/**
+	 * The texture names the renderer holds in the current context: made and not yet deleted.
+	 */
+	Set<Integer> liveTextures()
+	{
+		return Collections.unmodifiableSet(standIn.live);
+	}
+
+	/**
+	 * How often the renderer has called the GL method of that name since the host started.
+	 */
+	int calls(String name)
+	{
+		return standIn.calls.getOrDefault(name, 0);
+	}
+
+	/**
+	 * How often the renderer has bound a texture name the current context did not hand out.
+	 */
+	int unknownBinds()
+	{
+		return standIn.unknownBinds;
 	}
 
 	GameView view()
@@ -182,23 +243,92 @@
 		return new boolean[] { p.z == offset, p.x == offset, p.z == -offset, p.x == -offset, p.y == -offset, p.y == offset };
 	}
 
+	/**
+	 * A GL10 stand-in in a fresh context of its own.
+	 */
 	static GL10 standInGL()
 	{
-		int[] next = { 1 };
-		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
-			if (method.getName().equals("glGenTextures"))
-			{
-				int[] names = (int[]) args[1];
+		return new StandInGL().gl;
+	}
+
+	/**
+	 * The host's side of GL10. glGenTextures hands out names, glDeleteTextures takes them back and
+	 * glBindTexture notes the bound name, with int arrays or IntBuffers alike; every call is
+	 * counted by name, and all else does nothing.
+	 */
+	static final class StandInGL implements InvocationHandler
+	{
+		final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, this);
+		final Set<Integer> live = new LinkedHashSet<>();
+		final Map<String, Integer> calls = new HashMap<>();
+		int next = 1;
+		int bound;
+		int unknownBinds;
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args)
+		{
+			String name = method.getName();
+			calls.merge(name, 1, Integer::sum);
+			if (name.equals("glGenTextures"))
+			{
 				for (int counter = 0; counter < (Integer) args[0]; counter++)
 				{
-					names[(Integer) args[2] + counter] = next[0]++;
+					live.add(next);
+					write(args, counter, next++);
 				}
+			}
+			else if (name.equals("glDeleteTextures"))
+			{
+				for (int counter = 0; counter < (Integer) args[0]; counter++)
+				{
+					int texture = read(args, counter);
+					live.remove(texture);
+					if (bound == texture)
+						bound = 0;
+				}
+			}
+			else if (name.equals("glBindTexture"))
+			{
+				bound = (Integer) args[1];
+				if (bound != 0 && !live.contains(bound))
+					unknownBinds++;
 			}
 			if (method.getReturnType() == int.class)
 				return 0;
 			if (method.getReturnType() == boolean.class)
 				return false;
 			return null;
-		});
+		}
+
+		/**
+		 * The context is gone: no texture lives any more and the next context counts names from
+		 * the start again.
+		 */
+		void loseContext()
+		{
+			live.clear();
+			bound = 0;
+			next = 1;
+		}
+
+		private static int read(Object[] args, int index)
+		{
+			if (args[1] instanceof int[])
+				return ((int[]) args[1])[(Integer) args[2] + index];
+			IntBuffer buffer = (IntBuffer) args[1];
+			return buffer.get(buffer.position() + index);
+		}
+
+		private static void write(Object[] args, int index, int texture)
+		{
+			if (args[1] instanceof int[])
+			{
+				((int[]) args[1])[(Integer) args[2] + index] = texture;
+				return;
+			}
+			IntBuffer buffer = (IntBuffer) args[1];
+			buffer.put(buffer.position() + index, texture);
+		}
 	}
 }
